Calling clear() on a panorama config leaves it half torn down. It drops the pending list outright, so a second clear() throws a NullPointerException and the instance cannot be safely reused. It also keeps every setting from the previous panorama, such as the image URL, the image width and height, and the view angles. Yet it empties the hot spots as if starting over.

After clear(), a config should be in the same state as a freshly constructed one: both lists present and empty, and every setting back at its default. It should also be safe to clear the same instance repeatedly.

The class is a bag of public viewer settings plus two private vectors, pending and hotSpots. The constructor assigns every public instance field a literal default, or the result of xorDecode for the title, or minus quarterCircle for minTilt. It then creates both vectors and finally flips Box2.strictChecks when the shared instanceCount was nonzero.

clear() does four things before its strictChecks test. It reads pending.size() and discards the result. It empties pending, then sets pending to null, then empties hotSpots. If Box2.strictChecks is true, it stores instanceCount plus one back into instanceCount.

The fault is the line that nulls pending. The very next clear() on the same object starts with this.pending.size(), so it dereferences null and throws a NullPointerException. A new PanoramaConfig followed by clear() works. A second clear() on that object throws before it reaches hotSpots or the instanceCount update. Nothing else in the class recreates pending, so once cleared, the instance is permanently in a state that no constructor call can produce.

The other half of the problem is that clear() is inconsistent about what "clear" means. It empties hotSpots and keeps that vector, which reads like "start over". Yet every public setting survives untouched. The program writes into these fields from the outside. The second renderer's setSource stores the image width into startIndex and the height into endIndex. The renderers compare imageUrl to decide whether the source changed. A cleared config therefore still claims the old image URL and the old dimensions. Take an image 4000 wide and 2000 tall: today, startIndex stays 4000 and endIndex stays 2000 after clear(). A fresh instance would report -1 and -1.

I want clear() to return the object to exactly the state the constructor produces. Both vectors exist and are empty, and every public field holds its default. The defaults currently live only inside the constructor body. Copying them into clear() would create two lists of about twenty assignments that would drift apart the first time someone changes one default.

So I move every public-field assignment out of the constructor into a private resetDefaults() method. Both the constructor and clear() call it. The constructor becomes: call resetDefaults(), create the two vectors, then do the strictChecks flip exactly as before. The order is unchanged from today: defaults first, vectors second, flip last. A freshly constructed config therefore gets the same field values it gets now.

The helper carries the existing angle comment along with the assignments. The note that quarterCircle must be assigned before minTilt still holds, because minTilt is derived as minus quarterCircle and I keep that order inside the helper. The title line moves verbatim as a call to xorDecode with the same argument. I do not touch xorDecode itself.

For the vectors, I considered letting clear() assign new Vector instances instead of nulling. That would fix the crash but keep a field that can be reassigned at will. The cleaner statement of intent is that the lists are created once and only ever emptied. I make both fields final, so the compiler rejects any future attempt to null or replace them. Each is assigned exactly once in the constructor, which final requires. clear() then calls removeAllElements() on both and never assigns either field.

The discarded pending.size() call has no effect, so I leave it out. The instanceCount and strictChecks handling in clear() stays exactly as it is. It still captures count at entry, still increments only while Box2.strictChecks is true, and still stores the result back. The constructor's flip of Box2.strictChecks is untouched and is not moved into the helper. If it were, clear() would start toggling strictChecks, which is a new side effect the task does not ask for.

Inside clear(), I call resetDefaults() after emptying the two lists and before the strictChecks test. The helper touches neither the lists nor the static fields, so its position relative to the test does not change what instanceCount ends up as. Putting it after the list work keeps the method reading as "empty the lists, restore the settings, then the static bookkeeping".

There is a caller-visible change here, and it is intended. After clear(), imageUrl becomes null, startIndex and endIndex become -1, and mode, timeout, delayMillis, the strings, enabled, maxHistory and all the angles return to their defaults. Any code that relied on clear() keeping those values would now see the defaults. One case still has to be checked. The renderers compare their stored config's imageUrl against the incoming one by calling equals on the stored side. If a renderer kept a reference to a config that is later cleared and passed in again, the stored imageUrl would be null at that comparison. A fresh config has the same null imageUrl, so this is not a new kind of state. It is still worth confirming that no caller clears a config a renderer is holding.

getHotSpotRects needs no change. hotSpots was never nulled, and after clear() it is still an empty vector, so the method returns a zero-length array as it does today. Its instanceCount-dependent early return is unrelated and stays.

Here is one example. Construct a config, let setSource write 4000 and 2000 into startIndex and endIndex, then call clear() twice. Today, the first call nulls pending and leaves 4000 and 2000 in place, and the second throws a NullPointerException on pending.size(). With the new lines, the first call leaves both vectors empty and startIndex and endIndex at -1. The second call does the same work again without error. In both versions, instanceCount advances by one per completed call only while Box2.strictChecks is true.

A test should construct a config, change a handful of public fields (imageUrl, startIndex, endIndex, maxFov), call clear(), and assert each field equals the value on a brand-new instance. It should call clear() a second and third time and assert no exception. It should assert that getHotSpotRects() returns an empty array afterwards. A further test should compare every public field of a new instance against the current literals, so that moving the assignments into the helper is proven not to change any default. I would also update the header comment so it describes clear() as emptying both lists in place and restoring defaults, instead of leaving the old description of one shared default set in the constructor.

@@ -1,9 +1,12 @@
 /*
- * Holds a viewer's settings as public fields, each given a default in the constructor, plus
- * private lists of pending items and hot-spot rectangles. The constructor and clear share two
- * static values: the constructor flips Box2.strictChecks when instanceCount is nonzero, and clear
- * sets instanceCount to one more than its prior value while strictChecks is true. getHotSpotRects
- * copies the hot-spot list into an array, and xorDecode maps a string through a repeating XOR key.
+ * Holds a viewer's settings as public fields plus private lists of pending items and hot-spot
+ * rectangles. Defaults are assigned in one place, so a new instance and one that has been
+ * cleared start from the same values; clear empties both lists in place and keeps them, so the
+ * instance can be filled and cleared again any number of times. The constructor and clear share
+ * two static values: the constructor flips Box2.strictChecks when instanceCount is nonzero, and
+ * clear sets instanceCount to one more than its prior value while strictChecks is true.
+ * getHotSpotRects copies the hot-spot list into an array, and xorDecode maps a string through a
+ * repeating XOR key.
  */
 package com.ixnelix.viewer;
 
@@ -38,37 +41,16 @@
     public static final int MODE_THREE = 3;
     public static final int MODE_TWO = 2;
     public static final int MODE_ONE = 1;
-    private Vector pending;
-    private Vector hotSpots;
+    // Created once in the constructor and only ever emptied, never dropped, so clear can be
+    // called repeatedly on the same instance.
+    private final Vector pending;
+    private final Vector hotSpots;
     public static int instanceCount = 0;
 
     public PanoramaConfig() {
         int count = instanceCount;
 
-        this.mode = 2;
-        this.title = xorDecode("");
-        this.timeout = -1;
-        this.delayMillis = 2000;
-        this.caption = "";
-        this.description = "";
-        this.imageUrl = null;
-        this.tooltip = "";
-        this.startIndex = -1;
-        this.endIndex = -1;
-        // Angles are in radians: 2π, π and π/2. minTilt is derived as −π/2 from quarterCircle, so
-        // quarterCircle must be assigned before it. maxAngle is 5π/6, minFov is π/6 and maxFov is
-        // 7π/18.
-        this.fullCircle = 6.283185307179586D;
-        this.minPan = 0.0D;
-        this.halfCircle = 3.141592653589793D;
-        this.quarterCircle = 1.5707963267948966D;
-        this.minTilt = -this.quarterCircle;
-        this.zeroAngle = 0.0D;
-        this.maxAngle = 2.6179938779914944D;
-        this.minFov = 0.5235987755982988D;
-        this.maxFov = 1.2217304763960306D;
-        this.enabled = true;
-        this.maxHistory = 20;
+        resetDefaults();
         this.pending = new Vector();
         this.hotSpots = new Vector();
 
@@ -96,15 +78,46 @@
 
     public void clear() {
         int count = instanceCount;
-        this.pending.size();
+        // Both lists are emptied but kept, and every setting goes back to the value a new
+        // instance starts with, so nothing from the previous panorama (image URL, image size,
+        // view angles) survives a clear.
         this.pending.removeAllElements();
-        this.pending = null;
         this.hotSpots.removeAllElements();
+        resetDefaults();
         if (Box2.strictChecks) {
             ++count;
             instanceCount = count;
         }
 
+    }
+
+    // Assigns every public setting its default. Shared by the constructor and clear so the two
+    // cannot drift apart; it leaves the lists and the static values alone.
+    private void resetDefaults() {
+        this.mode = 2;
+        this.title = xorDecode("");
+        this.timeout = -1;
+        this.delayMillis = 2000;
+        this.caption = "";
+        this.description = "";
+        this.imageUrl = null;
+        this.tooltip = "";
+        this.startIndex = -1;
+        this.endIndex = -1;
+        // Angles are in radians: 2π, π and π/2. minTilt is derived as −π/2 from quarterCircle, so
+        // quarterCircle must be assigned before it. maxAngle is 5π/6, minFov is π/6 and maxFov is
+        // 7π/18.
+        this.fullCircle = 6.283185307179586D;
+        this.minPan = 0.0D;
+        this.halfCircle = 3.141592653589793D;
+        this.quarterCircle = 1.5707963267948966D;
+        this.minTilt = -this.quarterCircle;
+        this.zeroAngle = 0.0D;
+        this.maxAngle = 2.6179938779914944D;
+        this.minFov = 0.5235987755982988D;
+        this.maxFov = 1.2217304763960306D;
+        this.enabled = true;
+        this.maxHistory = 20;
     }
 
     // XORs each character with a five-value repeating key
